When the store list request fails before or after it is sent, the text handed to the error listener is hard to use. A null tenant id or API key is reported under an internal parameter name ('xP97Tenantid', 'xP97Apikey') that matches neither the header actually sent nor anything the caller passes. Each of those messages is also typed twice. Parse and send failures carry no message of their own. The messages should name the header concerned and describe the failure in plain words, while keeping the underlying cause attached.

The store list call can fail in four ways before the listener gets a StoreListResponse, leaving aside the activity check, which already takes its text from a string resource, and request errors, which are passed to `errorListener` unchanged. A null `str` or `str2` is rejected up front. The JSON body may not parse into StoreListResponse. The request builder may throw `setSupportsFeedback` while the request is being built. All four reach `errorListener`, which is correct, but the text they carry is poor.

For the two missing-value checks, the message reads "Missing the required parameter 'xP97Tenantid' when calling getStoreList", and the same for 'xP97Apikey'. Neither name appears anywhere the caller deals with. The caller passes two positional strings, and the request sends them as the `x-p97-tenantid` and `x-p97-apikey` headers. The operation name "getStoreList" is also not the name of the method being called. Each message is written out twice, once for the VolleyError and once for the `setSupportsFeedback(400, ...)` cause, so a future wording change can easily update one copy and not the other.

For the parse and request-building failures, the code wraps the caught exception with `new VolleyError(e)`. With Volley's Throwable constructor, the error message probably becomes the cause's `toString()`, so whatever shows it gets a class name such as `o.setSupportsFeedback` in front of the detail instead of a sentence. Both failures also produce the same shape of message, so a reader cannot tell a bad response from a request that never left.

My plan has three parts. First, I keep the two header names in private constants and use them both as the map keys and in the messages. The headers sent stay exactly `x-p97-tenantid` and `x-p97-apikey`, so nothing changes on the wire, and the message can no longer name something other than what is sent. Second, a small private static helper builds the missing-header error from the header name. It computes the text once and passes it to both the VolleyError and the status 400 `setSupportsFeedback`, so the two copies cannot drift. Third, the two catch blocks switch to the `VolleyError(String, Throwable)` constructor, which the file already uses. Each gets its own sentence, one for a response that could not be read and one for a request that could not be sent. The original exception stays as the cause, so nothing that inspects `getCause()` loses information.

I considered moving these texts into string resources, as the activity check does. That would bring in a resource lookup on paths that today need no activity resources, and new resource ids would have to be defined elsewhere. The existing messages are plain literals in the file, so I stay with literals and just make them readable and consistent. I also considered wrapping the `(String) obj` cast in the response listener. That changes behaviour rather than text, so I leave it as it is.

Concrete values. With `str` null, the listener today gets a VolleyError whose message is "Missing the required parameter 'xP97Tenantid' when calling getStoreList", with a `setSupportsFeedback` cause of status 400 carrying the same text. Afterwards the message is "Missing the required header 'x-p97-tenantid' when requesting the store list", and the cause is still a status 400 `setSupportsFeedback` with that same text. With `str` non-null and `str2` null, the text names 'x-p97-apikey' in the same way. With a body the parser rejects, today's message is probably the cause's class name plus its detail. Afterwards it is "The store list response could not be read", and the `setSupportsFeedback` is still reachable as the cause.

Order and flow stay the same. The activity check still runs first, the tenant check still precedes the API key check, and each still returns without building a request. Status 400 stays on both missing-value causes. The existing comments stay accurate, so I only extend the parse comment to mention the new message and the kept cause.

Callers of an unrelated `setTelephone(String)` setter elsewhere in the program share only the name of this class and are unaffected. No public signature changes. The one thing that could notice is any code that compares error message text. That is probably only display code, but it is worth checking.

A test should pin down several things. It should check the exact message for a null tenant id and for a null API key. It should check that the cause in each case is a `setSupportsFeedback` with status 400 and the same text. It should check that a parse failure yields the new read message with the original exception as the cause, and that a throwing request builder yields the send message. The header map should still carry the two keys unchanged.

@@ -19,6 +19,18 @@
     private String basePath = null;
     private setSupportsCurbside requestBuilder = setSupportsCurbside.write();
 
+    private static final String TENANT_ID_HEADER = "x-p97-tenantid";
+    private static final String API_KEY_HEADER = "x-p97-apikey";
+
+    /**
+     * Builds the error reported when a required header value is null, so the VolleyError message
+     * and its status 400 setSupportsFeedback cause always carry the same text.
+     */
+    private static com.android.volley.VolleyError missingHeaderError(String header) {
+        String message = "Missing the required header '" + header + "' when requesting the store list";
+        return new com.android.volley.VolleyError(message, new setSupportsFeedback(400, message));
+    }
+
     public void MediaBrowserCompat$CustomActionResultReceiver(Activity activity, String str, String str2, List<getFrequencyCurrentCount> list, final com.android.volley.Response.Listener<com.jalvivio.client.android.app.P97.model.store_list.StoreListResponse> listener, final com.android.volley.Response.ErrorListener errorListener) {
         // When withCenturyOfEra.read(activity) is false, the error text comes from a string
         // resource and no request is sent.
@@ -29,19 +41,19 @@
         if (str == null) {
             // A missing tenant id is reported as a setSupportsFeedback with status 400 before any
             // request is built; the API key check below works the same way.
-            errorListener.onErrorResponse(new com.android.volley.VolleyError("Missing the required parameter 'xP97Tenantid' when calling getStoreList", new setSupportsFeedback(400, "Missing the required parameter 'xP97Tenantid' when calling getStoreList")));
+            errorListener.onErrorResponse(missingHeaderError(TENANT_ID_HEADER));
             return;
         }
         if (str2 == null) {
-            errorListener.onErrorResponse(new com.android.volley.VolleyError("Missing the required parameter 'xP97Apikey' when calling getStoreList", new setSupportsFeedback(400, "Missing the required parameter 'xP97Apikey' when calling getStoreList")));
+            errorListener.onErrorResponse(missingHeaderError(API_KEY_HEADER));
             return;
         }
         Map<String, String> hashMap = new HashMap<>();
         Map<String, String> hashMap2 = new HashMap<>();
         // Header values pass through setSupportsCurbside.read before use, while the second map is
         // sent empty.
-        hashMap.put("x-p97-tenantid", setSupportsCurbside.read(str));
-        hashMap.put("x-p97-apikey", setSupportsCurbside.read(str2));
+        hashMap.put(TENANT_ID_HEADER, setSupportsCurbside.read(str));
+        hashMap.put(API_KEY_HEADER, setSupportsCurbside.read(str2));
         try {
             this.requestBuilder.MediaBrowserCompat$CustomActionResultReceiver(activity, str, str2, this.basePath, "v5/stores", "GET", list, null, hashMap, hashMap2, "application/json", new String[0], new com.android.volley.Response.Listener() {
                 @Override
@@ -55,10 +67,11 @@
                     try {
                         // A body that cannot be parsed into StoreListResponse raises
                         // setSupportsFeedback, which is wrapped in a VolleyError for
-                        // errorListener.
+                        // errorListener with a readable message and the original exception as
+                        // its cause.
                         listener.onResponse((com.jalvivio.client.android.app.P97.model.store_list.StoreListResponse) setSupportsCurbside.read(body, "", com.jalvivio.client.android.app.P97.model.store_list.StoreListResponse.class));
                     } catch (setSupportsFeedback e) {
-                        errorListener.onErrorResponse(new com.android.volley.VolleyError(e));
+                        errorListener.onErrorResponse(new com.android.volley.VolleyError("The store list response could not be read", e));
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
@@ -68,7 +81,7 @@
                 }
             });
         } catch (setSupportsFeedback e) {
-            errorListener.onErrorResponse(new com.android.volley.VolleyError(e));
+            errorListener.onErrorResponse(new com.android.volley.VolleyError("The store list request could not be sent", e));
         }
     }
 }
